Drawing a palette-encoded sprite frame in different colours for a single draw, such as a shaded or flashing copy, means changing the sheet's palette, drawing, and then putting the old palette back. Putting it back only restores the colours from the file, so a custom palette set earlier is lost unless the caller saved a copy first. It should be possible to draw one packed frame through a given set of colours without touching the palette the sheet keeps. Frames already held as images should draw as they do today, and existing draw calls must behave exactly as now.

Today drawFrame has two paths. Formats 1 and 4 draw a stored Image. Formats 2 and 3 expand the packed frame on every call into the shared scratchPixels buffer through packedPalette, build a fresh image with createRGBImage, and draw that. The only way to change the colours of a packed frame is setPalette, which replaces packedPalette for the whole sheet until the next setPalette or restorePalette.

That makes a one-off recolour a three-step dance: setPalette(shaded), drawFrame, restorePalette. The Sprite class in this program does exactly that. The trap is that restorePalette goes back to palette, the colours read from the file, and not to whatever was current before. A caller that had already set a custom palette loses it unless it first takes a copy with getPalette and later passes that copy back to setPalette. A shared sheet, and NamedCache hands out shared sheets, also stays recoloured for every other user if a caller forgets to restore or an exception is thrown between the two calls.

Because packed frames are expanded on every draw anyway, nothing stops a caller from choosing the colours per draw. The expansion already receives a palette array, only it is always packedPalette. So I want a drawFrame overload that takes a colour array as its last argument. For formats 2 and 3 it expands the frame through those colours; a null array means the current palette. For formats 1 and 4 the colours are ignored because those frames are finished images. The existing six-argument drawFrame becomes a call to the new one with null, so every present caller gets exactly today's result.

The colours a caller passes need the same treatment setPalette gives them: copied into an array of 16 entries for format 2 or 4 for format 3, with missing entries left 0 and therefore transparent. Instead of writing that loop a second time, I pull it out of setPalette into a small private helper that builds the sized palette, and both setPalette and the new draw use it. setPalette keeps its behaviour exactly, including its failure mode: an array longer than the format's palette still throws ArrayIndexOutOfBoundsException, and the per-draw colours throw the same way. I prefer that to silently truncating in one place and throwing in the other.

The expansion loops are already written twice, once in decodePacked and once in drawFrame, differing only in loop variable names. Adding a palette parameter to one copy and not the other would be odd, so I move the loops into one private method that takes the packed bytes, the colour array and the target pixel buffer, and branches on format. decodePacked calls it with packedPalette; drawFrame calls it with either packedPalette or the fitted per-draw palette. The nibble order and the sign-extension comment move along with the loops unchanged, so a signed byte shifted right still gets its index masked to 0–15 or 0–3.

I considered the alternative the code itself suggests: make restorePalette remember the palette that was current before the last setPalette. That changes what restorePalette means for existing callers, still mutates shared state during the draw, and does nothing for the forgotten-restore case. Another option is a scoped variant of decodePacked that bakes a palette into images, but that freezes the frames and turns the sheet into format 4, which is exactly what a temporary tint must not do. A colour argument on the draw touches no state at all.

A worked example makes the behaviour concrete. Take a format 3 sheet whose file palette bytes are 192, 224, 28 and 3. Through FULL_PALETTE these become 0 (index 192 is the transparent special case), 0xFFFF0000 (224 is r 7), 0xFF00FF00 (28 is g 7) and 0xFF0000FF (3 is b 3). A frame byte 0x1B splits into 00, 01, 10, 11 from the most significant bits, so today's drawFrame produces transparent, red, green, blue for those four pixels. The new six-argument call produces the same four values, since it passes null and falls back to packedPalette.

Now draw the same frame with colours {0, 0xFF808080}. The helper pads this to the four entries 0, 0xFF808080, 0 and 0, so the pixels come out transparent, grey, transparent, transparent. Afterwards getPalette still returns the red, green and blue palette, because packedPalette was never assigned. Under the present code the only way to get that grey draw is setPalette followed by restorePalette, and if a custom palette had been set before, it would now be gone.

Edge cases. After decodePacked the sheet is format 4, so colours passed to the new overload have no effect, just as setPalette does nothing then; I state that in the overload's comment. A frame masked out at load time has null packed data, and drawing it fails the same way it does today, since the expansion reads src.length first. A zero-length colour array gives an all-transparent palette, which matches what setPalette would do with it. The fitted array is allocated per draw, but the draw already allocates a whole image per call, so a 4- or 16-entry array is negligible.

The scratch buffer handling stays as it is. The shared buffer is still sized at load time to dataSize × pixelsPerByte for the largest kept frame, and the shared expansion writes exactly src.length × 2 or src.length × 4 entries, the same counts the two loops write today. I note that size requirement in the helper's comment, since its correctness now depends on callers passing the buffer sized by ensureBuffer.

Comments need care. The class header describes palette swapping only through setPalette and restorePalette, so it gains a sentence about per-draw colours. The comment inside drawFrame says packed frames are expanded through the current palette on every call; in the new overload that becomes "the given colours, or the current palette when none are given". The comment on setPalette about missing entries staying 0 now belongs to the helper as well, and I repeat it there so it holds in both places.

Nothing public is renamed. frameCount, getFrameWidth, getFrameHeight, setPalette, getPalette, restorePalette, decodePacked, release and the existing drawFrame keep their signatures and results, so Gameplay, MazeGame, TileMap, Sprite and the level test compile and behave as before. The stored .lmb format is untouched; only the drawing side changes.

A test should pin down a few things. For a format 3 or format 2 sheet, getPalette before and after a draw with explicit colours should be equal. The six-argument drawFrame should still use the palette set by setPalette. Passing a short colour array should leave the missing entries transparent. Passing colours to a format 4 sheet, or to a packed sheet after decodePacked, should draw the stored image unchanged.

One last check is that decodePacked still produces the same images after its loops move into the shared method. It passes packedPalette, the format is still 2 or 3 at that point because the switch to 4 happens only after the loop over frames, and the helper reads format to choose the 4-bit or 2-bit path, so the decoded pixels are identical to what the inline loops produce now.

@@ -4,8 +4,10 @@
  * format 4 frames are decoded from encoded image bytes. Formats 2 and 3 keep packed 4- or 2-bit
  * indices, which drawFrame expands on each call through the current palette into one static
  * scratch buffer shared by every instance. setPalette and restorePalette swap that palette, and
- * decodePacked turns packed frames into images once, after which palette changes have no effect. A
- * frame mask skips unwanted frames, leaving them without data.
+ * decodePacked turns packed frames into images once, after which palette changes have no effect.
+ * drawFrame can also take colors for a single draw, which expands a packed frame through them and
+ * leaves the current palette untouched. A frame mask skips unwanted frames, leaving them without
+ * data.
  */
 import java.io.DataInputStream;
 
@@ -260,13 +262,22 @@
         // Formats 1 and 4 have no packed palette, so the call does nothing for them. Entries that
         // colors doesn't supply stay 0, which is fully transparent in ARGB.
         if (format == 3 || format == 2) {
-            int len = format == 2 ? 16 : 4;
-            packedPalette = new int[len];
-            int i = colors.length;
-            while (--i >= 0) {
-                packedPalette[i] = colors[i];
-            }
-        }
+            packedPalette = fitPalette(colors);
+        }
+    }
+
+    /**
+     * Builds a palette of the length the packed format needs (16 entries for format 2, 4 for
+     * format 3) from colors. Entries that colors doesn't supply stay 0, which is fully transparent
+     * in ARGB.
+     */
+    private int[] fitPalette(int[] colors) {
+        int[] fitted = new int[format == 2 ? 16 : 4];
+        int i = colors.length;
+        while (--i >= 0) {
+            fitted[i] = colors[i];
+        }
+        return fitted;
     }
 
     public final int[] getPalette() {
@@ -301,27 +312,7 @@
                 // Masked-out frames have no data and stay without an image.
                 if (src == null) continue;
 
-                if (format == 2) {
-                    // 4 bits per pixel — high nibble is the earlier pixel
-                    int p = src.length * 2;
-                    int j = src.length;
-                    while (--j >= 0) {
-                        pixels[--p] = packedPalette[src[j] & 0x0F];
-                        // Shifting a signed byte right sign-extends it, so the 0x0F mask is what
-                        // keeps the index within 0–15.
-                        pixels[--p] = packedPalette[src[j] >> 4 & 0x0F];
-                    }
-                } else {
-                    // 2 bits per pixel — most significant bits are the earliest pixel
-                    int p = src.length * 4;
-                    int j = src.length;
-                    while (--j >= 0) {
-                        pixels[--p] = packedPalette[src[j] & 3];
-                        pixels[--p] = packedPalette[src[j] >> 2 & 3];
-                        pixels[--p] = packedPalette[src[j] >> 4 & 3];
-                        pixels[--p] = packedPalette[src[j] >> 6 & 3];
-                    }
-                }
+                expandPacked(src, packedPalette, pixels);
 
                 // The scratch buffer is reused for the next frame once this frame's image has been
                 // built.
@@ -362,9 +353,19 @@
     }
 
     public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform) {
+        drawFrame(g, frame, x, y, anchor, transform, null);
+    }
+
+    /**
+     * Draws a frame, expanding a packed frame through colors for this draw only. colors is padded
+     * or checked like setPalette's argument; null means the current palette. The current palette
+     * is left unchanged. Formats 1 and 4, including sheets after decodePacked, ignore colors.
+     */
+    public final void drawFrame(Graphics g, int frame, int x, int y, int anchor, int transform, int[] colors) {
         Image img;
-        // Formats 1 and 4 draw stored images. Packed frames are expanded through the current
-        // palette on every call, so a setPalette change shows on the next draw.
+        // Formats 1 and 4 draw stored images. Packed frames are expanded on every call through
+        // colors, or through the current palette when colors is null, so a setPalette change
+        // shows on the next draw.
         if (format != 2 && format != 3) {
             img = images[frame];
         } else {
@@ -372,23 +373,7 @@
             byte[] src = packedData[frame];
             int[] pixels = scratchPixels;
 
-            if (format == 2) {
-                int p = src.length * 2;
-                int i = src.length;
-                while (--i >= 0) {
-                    pixels[--p] = packedPalette[src[i] & 0x0F];
-                    pixels[--p] = packedPalette[src[i] >> 4 & 0x0F];
-                }
-            } else {
-                int p = src.length * 4;
-                int i = src.length;
-                while (--i >= 0) {
-                    pixels[--p] = packedPalette[src[i] & 3];
-                    pixels[--p] = packedPalette[src[i] >> 2 & 3];
-                    pixels[--p] = packedPalette[src[i] >> 4 & 3];
-                    pixels[--p] = packedPalette[src[i] >> 6 & 3];
-                }
-            }
+            expandPacked(src, colors == null ? packedPalette : fitPalette(colors), pixels);
             // A fresh image is built from the shared buffer on each draw, so the frame must be
             // expanded just before this line.
             img = Image.createRGBImage(pixels, widths[frame], heights[frame], true);
@@ -403,6 +388,35 @@
         }
     }
 
+    /**
+     * Expands one packed frame into pixels through colors. Whole bytes are expanded, so pixels
+     * must hold src.length × 2 entries in format 2 and src.length × 4 in format 3, as the buffer
+     * sized by ensureBuffer does.
+     */
+    private void expandPacked(byte[] src, int[] colors, int[] pixels) {
+        if (format == 2) {
+            // 4 bits per pixel — high nibble is the earlier pixel
+            int p = src.length * 2;
+            int j = src.length;
+            while (--j >= 0) {
+                pixels[--p] = colors[src[j] & 0x0F];
+                // Shifting a signed byte right sign-extends it, so the 0x0F mask is what keeps
+                // the index within 0–15.
+                pixels[--p] = colors[src[j] >> 4 & 0x0F];
+            }
+        } else {
+            // 2 bits per pixel — most significant bits are the earliest pixel
+            int p = src.length * 4;
+            int j = src.length;
+            while (--j >= 0) {
+                pixels[--p] = colors[src[j] & 3];
+                pixels[--p] = colors[src[j] >> 2 & 3];
+                pixels[--p] = colors[src[j] >> 4 & 3];
+                pixels[--p] = colors[src[j] >> 6 & 3];
+            }
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
